The outlined bullet-comment text always uses a 2-pixel stroke. That width is fixed in pixels, so on dense screens the outline is barely visible, and nothing can change it. Changing the colours or switching the outlined mode in code also has no visible effect until something else happens to redraw the view, because the public fields can only be assigned directly. We want the outline thickness to be adjustable at runtime, in pixels or in any dimension unit. Changing the outline thickness, mode or any of the three colours should redraw the text straight away. The current look must stay the default.

The view draws in one of two styles. When `outlined` is true, `onDraw` first runs `super.onDraw` with the paint set to `outlineColor`, `FILL_AND_STROKE`, fake bold and `setStrokeWidth(2)`. It then switches to `textColor` with stroke width 0 and no fake bold for the final pass. When `outlined` is false, the text is drawn once in `shadowColor` with a fixed shadow layer. Every colour is forced through `applyTextColor`, which writes both `mCurTextColor` and the paint colour.

The stroke width is the literal `2`, and `Paint.setStrokeWidth` takes pixels. The text size is density-aware: the constructor sizes the text at 18 × `scaledDensity`. The outline does not scale with it. At `scaledDensity` 2.0 the text is 36 px and the outline is 2 px. At 3.0 the text is about 54 px and the outline is still 2 px, so it looks proportionally thinner. There is also no way to make the outline heavier for a busy background.

The second gap is runtime configuration. `textColor`, `outlineColor`, `shadowColor` and `outlined` are public fields, so a caller can assign them. Nothing schedules a redraw, though, so the new values only appear when some unrelated change invalidates the view. For a view whose whole job is to present text in a chosen style, that is awkward. Changing the style should show up immediately.

I keep the existing fields public and untouched, because other code may assign them directly and that has to keep working. Alongside them I add a private `outlineWidth` float, initialised to `2f`. The first pass in `onDraw` then calls `textPaint.setStrokeWidth(outlineWidth)` instead of the literal. With no setter called, the paint receives exactly the same 2 px as today, so existing screens look the same.

I also thought about adding a styleable attribute so the width could come from XML. The constructor reads the `BottomTextView` styleable by raw index, 0 to 3. A new attribute would need a matching declaration in the resource definitions, and the index order would have to line up. This change is meant to stay within this class, so runtime setters are the right scope. An attribute can be added later on top of the same field.

For the width I provide two setters. One takes raw pixels. The other takes a `TypedValue` unit and a size and converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, mirroring how `TextView.setTextSize(int, float)` works. The unit form is what fixes the density problem. `setOutlineWidth(TypedValue.COMPLEX_UNIT_DIP, 1.5f)` gives 1.5 × 2.0 = 3 px at density 2.0 and 4.5 px at density 3.0, while the default stays a flat 2 px. This needs an import of `android.util.TypedValue`. A getter returns the current pixel width so callers can read it back.

Negative widths make no sense for a stroke, so the pixel setter clamps with `Math.max(0f, px)`. A width of 0 is allowed. The first pass then still runs with `FILL_AND_STROKE` and fake bold in `outlineColor`, giving a bold underlay with no extra stroke, and that behaviour is consistent with what the code already does. Each setter only calls `invalidate()` when the value actually changes, so repeated calls with the same value cost nothing.

For the style, I add `setOutlined`, `setOutlineColor`, `setFillColor` and `setShadowTextColor`. Each one writes the existing public field and invalidates on change. I cannot call the fill setter `setTextColor`, because `TextView` already has `setTextColor(int)`. Overriding that would change what every existing caller of the framework method gets. `onDraw` reapplies all colours through `applyTextColor` on every draw anyway, so the setters only need to store the value and request a redraw. They must not touch the paint themselves.

Switching modes at runtime is safe with the current `onDraw`. Going from outlined to plain leaves the paint at `FILL_AND_STROKE`, stroke width 0 and no fake bold, which is what the outlined branch sets before its final pass. The plain branch then sets the shadow layer and colour as it always does. Going from plain to outlined clears the shadow first with `setShadowLayer(0, 0, 0, 0)`. So a mode flip followed by `invalidate()` renders correctly in both directions. `setOutlineWidth` also invalidates the view even though the outline width only matters in outlined mode. A width change while the view is not outlined still invalidates, which is harmless.

The class header comment calls the outline a "thick stroke pass". I update it to say the stroke defaults to 2 px and can be changed, and that the setters redraw while the fields stay assignable. The `onDraw` comment about painting the bold stroke is still accurate.

A test should pin down several things. With no calls, the first pass uses a stroke width of 2 px. `setOutlineWidth(-3f)` yields 0. The unit overload scales with density, for example 1.5 dp becomes 3 px at density 2.0. Each setter marks the view dirty only when the value differs. After `setOutlined(false)` following an outlined draw, the next draw uses `shadowColor` with the shadow layer. Directly assigning the public fields must still behave as before, just without an automatic redraw.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its text in one of two styles, chosen by the outlined attribute. Outlined
- * text gets a thick stroke pass in outlineColor under a plain fill pass in textColor; otherwise
- * the text is drawn in shadowColor with a soft drop shadow. Each pass forces its colour on both
- * the paint and TextView's current-colour field.
+ * text gets a stroke pass in outlineColor (2 px wide unless changed with setOutlineWidth) under a
+ * plain fill pass in textColor; otherwise the text is drawn in shadowColor with a soft drop
+ * shadow. Each pass forces its colour on both the paint and TextView's current-colour field.
+ * The public fields may still be assigned directly; the setters below also redraw the view.
  */
 package com.yy.ent.mobile.ui.tanmu;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.yy.ent.cherry.util.log.MLog;
@@ -26,6 +28,9 @@
     public int outlineColor;
     public int shadowColor;
     public boolean outlined;
+
+    // 描边宽度,单位为像素,默认2px
+    private float outlineWidth = 2f;
 
     // 文字画笔
     TextPaint textPaint = this.getPaint();
@@ -59,7 +64,7 @@
             // 先画stroke,再填色
             textPaint.setShadowLayer(0, 0, 0, 0);
             applyTextColor(outlineColor);
-            textPaint.setStrokeWidth(2);
+            textPaint.setStrokeWidth(outlineWidth);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setFakeBoldText(true);
             super.onDraw(canvas);
@@ -74,6 +79,62 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * 设置描边宽度,单位为像素,负数按0处理
+     */
+    public void setOutlineWidth(float px) {
+        float width = Math.max(0f, px);
+        if (width != outlineWidth) {
+            outlineWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按指定单位(TypedValue.COMPLEX_UNIT_*)设置描边宽度
+     */
+    public void setOutlineWidth(int unit, float size) {
+        setOutlineWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOutlined(boolean outlined) {
+        if (this.outlined != outlined) {
+            this.outlined = outlined;
+            invalidate();
+        }
+    }
+
+    public void setOutlineColor(int color) {
+        if (outlineColor != color) {
+            outlineColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 描边模式下的填充颜色
+     */
+    public void setFillColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 非描边模式下的文字颜色
+     */
+    public void setShadowTextColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            invalidate();
+        }
     }
 
     /**
